The five Diffie-Hellman entries in the J128 engine table (key agreement, key pair generator, key factory, algorithm parameters and parameter generator) each spell out the same naming: primary name DH, no alternative names, no identifiers. These engines are used together, so their naming has to agree, yet nothing ties the five copies to each other and one can be altered without the rest. Please have the DH naming stated in a single place that all five entries share. The provider must register exactly what it does today: same classes, same names, same table order.

The engine table contains five entries whose implementation class differs but whose naming is identical. The key agreement, key pair generator, key factory, algorithm parameters and parameter generator entries each build an EngineNameSpec from "DH" and two empty String arrays, then wrap it with their class in a DefaultEngineInformation. They are scattered through a long array literal, with entries for other algorithms between them, so the repetition is easy to overlook.

This repetition matters more than ordinary boilerplate because the five engines serve one algorithm. A program that exchanges DH keys typically asks for parameters, a key pair generator, a key factory and a key agreement under the same name. The program already depends on this itself: DHKeyPairGeneratorSpi calls createAlgorithmParameterGenerator with "DH" and "J128". If a maintainer changed the naming in the key pair generator entry and missed the parameter generator entry, the code would still compile and the mismatch would probably only appear when a lookup failed.

The cause is simply that the table has no way to say "this is another DH engine". Every inline entry carries its complete naming, even where that naming belongs to the algorithm and not to the particular class. I want the DH part written once and each entry left with the only thing it really contributes, which is its implementation class.

I do that with a small private static method, dhEngine, which takes the Class and returns the finished EngineInformation. It sits beside classForName, which the static block already calls while the table is being built, so a static helper in that position is an established arrangement here. The method needs nothing from the static state: it uses only its argument and literals, so calling it midway through class initialization is safe.

A shared static EngineNameSpec would be the other obvious choice. I decide against it for two reasons. It would need to be declared and assigned before the static block uses it, which adds an ordering constraint, and it would make five entries hold one spec object where each has its own now. I would have to check whether anything modifies a spec or its arrays before accepting that. Building a new spec per call avoids the question and keeps the object structure as it is.

I also consider a general helper for any entry that has only a primary name. The neighbouring SharedSecret and RC4 entries show that DH is not the only algorithm in the table. Such a helper would still take the name as an argument, though, so "DH" would be typed five times and could still diverge. It would shorten the text without tying the DH engines together, which is the point of this work, so I keep the helper specific to DH.

The class loading expression in each entry stays exactly as it is. The conditional that tests the cache field, calls classForName and stores the result remains in the table, because it assigns a different static field each time and a method receiving a Class could not do that for its caller. The evaluation order that matters is also kept: the class is loaded while the argument is evaluated, before that entry's DH spec is built, so a missing class still raises its error from the same classForName call.

Taking the key agreement entry as an example, the present lines load br.com.jalvalor.j128.DHKeyAgreementSpi, store it in dhKeyAgreementSpiClass and produce a DefaultEngineInformation holding that class with the name "DH", zero alternative names and zero identifiers. With the helper, the same class lands in the same field and the result holds the same three naming values. The parameter generator entry behaves alike with DHParameterGeneratorSpi. The difference shows up only in maintenance: giving DH an alternative name takes five separate changes today and one afterwards.

Each entry keeps its slot in the array literal, so the order handed to addEngines does not move. The comment at the top of the static block says the loaded Class and its naming spec go into a DefaultEngineInformation. That remains true, but a reader would now find five entries that do not show it, so the comment should say where the DH ones are built. The DHMAC naming is a different algorithm name and must not be drawn into the helper.

No new behaviour needs a test, but the agreement between the engines is worth pinning down. A test could register a J128 instance and obtain a KeyAgreement, KeyPairGenerator, KeyFactory, AlgorithmParameters and AlgorithmParameterGenerator, each for "DH" from provider "J128", checking that all five resolve. DHTest already registers the provider, so it is the natural home for that check if it does not cover all five types yet.

@@ -150,8 +150,10 @@
     static {
         // Every inline entry follows the pattern field != null ? field : (field =
         // classForName(name)), which loads the class and caches it in one step; the loaded Class
-        // and its naming spec then go into a DefaultEngineInformation. Entry order follows the
-        // array literal, and that is the order the constructor hands to addEngines. If any class
+        // and its naming spec then go into a DefaultEngineInformation. For the five DH entries
+        // that last step is done by dhEngine, which supplies their common naming. Entry order
+        // follows the array literal, and that is the order the constructor hands to addEngines.
+        // If any class
         // is missing, classForName throws NoClassDefFoundError. Being an Error, it leaves the
         // static block unchanged and marks J128 as failed to initialize, so later uses of the
         // class also fail.
@@ -189,10 +191,9 @@
                                 rc2CipherSpiClass : (rc2CipherSpiClass = classForName("br.com.jalvalor.j128" +
                                 ".RC2CipherSpi")), new EngineNameSpec("RC2",
                                 new String[]{"RC2-64", "RC2-40", "RC2-128"}, new String[]{})),
-                        new DefaultEngineInformation(dhKeyAgreementSpiClass != null ?
+                        dhEngine(dhKeyAgreementSpiClass != null ?
                                 dhKeyAgreementSpiClass : (dhKeyAgreementSpiClass = classForName("br.com.jalvalor.j128" +
-                                ".DHKeyAgreementSpi")), new EngineNameSpec("DH",
-                                new String[]{}, new String[]{})),
+                                ".DHKeyAgreementSpi"))),
                         new DefaultEngineInformation(sharedSecretKeyAgreementSpiClass != null ?
                                 sharedSecretKeyAgreementSpiClass : (sharedSecretKeyAgreementSpiClass = classForName(
                                 "br.com.jalvalor.j128" + ".SharedSecretKeyAgreementSpi")), new EngineNameSpec("SharedSecret", new String[]{},
@@ -208,10 +209,9 @@
                                 new String[]{"1.2.840.113549.1.1.2", "1.2.840.113549.1.1.4",
                                         "1.2.840.113549.1.1.1", "1.2.840.113549.1.1.5",
                                         "1.3.14.3.2.29"})),
-                        new DefaultEngineInformation(dhKeyPairGeneratorSpiClass != null ?
+                        dhEngine(dhKeyPairGeneratorSpiClass != null ?
                                 dhKeyPairGeneratorSpiClass : (dhKeyPairGeneratorSpiClass = classForName("br.com.jalvalor.j128" +
-                                ".DHKeyPairGeneratorSpi")), new EngineNameSpec("DH",
-                                new String[]{}, new String[]{})),
+                                ".DHKeyPairGeneratorSpi"))),
                         new DefaultEngineInformation(rc4KeyGeneratorSpiClass != null ?
                                 rc4KeyGeneratorSpiClass : (rc4KeyGeneratorSpiClass = classForName("br.com.jalvalor.j128" +
                                 ".RC4KeyGeneratorSpi")), new EngineNameSpec("RC4",
@@ -246,10 +246,9 @@
                                 new String[]{"MD2withRSA", "MD5withRSA", "SHAwithRSA"},
                                 new String[]{"1.2.840.113549.1.1.2", "1.2.840.113549.1.1.1", "1.2.840.113549.1.1.4",
                                         "1.2.840.113549.1.1.5", "1.3.14.3.2.29"})),
-                        new DefaultEngineInformation(dhKeyFactorySpiClass != null ?
+                        dhEngine(dhKeyFactorySpiClass != null ?
                                 dhKeyFactorySpiClass : (dhKeyFactorySpiClass = classForName("br.com.jalvalor.j128" +
-                                ".DHKeyFactorySpi")), new EngineNameSpec("DH",
-                                new String[]{}, new String[]{})),
+                                ".DHKeyFactorySpi"))),
                         new DefaultEngineInformation(sharedSecretKeyFactorySpiClass != null ?
                                 sharedSecretKeyFactorySpiClass : (sharedSecretKeyFactorySpiClass = classForName("br.com.jalvalor.j128" +
                                 ".SharedSecretKeyFactorySpi")), new EngineNameSpec("SharedSecret",
@@ -282,10 +281,9 @@
                                 hmacSecretKeyFactorySpiClass : (hmacSecretKeyFactorySpiClass = classForName("br.com.jalvalor.j128" +
                                 ".HMACSecretKeyFactorySpi")), new EngineNameSpec("HMAC",
                                 new String[]{"HMACwithSHA1", "HMACwithMD5"}, new String[]{})),
-                        new DefaultEngineInformation(dhAlgorithmParametersSpiClass != null ?
+                        dhEngine(dhAlgorithmParametersSpiClass != null ?
                                 dhAlgorithmParametersSpiClass : (dhAlgorithmParametersSpiClass = classForName("br.com.jalvalor.j128" +
-                                ".DHAlgorithmParametersSpi")), new EngineNameSpec("DH",
-                                new String[]{}, new String[]{})),
+                                ".DHAlgorithmParametersSpi"))),
                         new DefaultEngineInformation(ivParametersSpiClass != null ?
                                 ivParametersSpiClass : (ivParametersSpiClass = classForName("br.com.jalvalor.j128" +
                                 ".IVParametersSpi")), new EngineNameSpec("IDEA",
@@ -306,10 +304,9 @@
                                 rc2ParametersSpiClass : (rc2ParametersSpiClass = classForName("br.com.jalvalor.j128" +
                                 ".RC2ParametersSpi")), new EngineNameSpec("RC2",
                                 new String[]{"RC2-40", "RC2-64", "RC2-128"}, new String[]{})),
-                        new DefaultEngineInformation(dhParameterGeneratorSpiClass != null ?
+                        dhEngine(dhParameterGeneratorSpiClass != null ?
                                 dhParameterGeneratorSpiClass : (dhParameterGeneratorSpiClass = classForName("br.com.jalvalor.j128" +
-                                ".DHParameterGeneratorSpi")), new EngineNameSpec("DH",
-                                new String[]{}, new String[]{})),
+                                ".DHParameterGeneratorSpi"))),
                         new DefaultEngineInformation(ideaParameterGeneratorSpiClass != null ?
                                 ideaParameterGeneratorSpiClass : (ideaParameterGeneratorSpiClass = classForName("br.com.jalvalor.j128" +
                                 ".IDEAParameterGeneratorSpi")), new EngineNameSpec("IDEA",
@@ -385,6 +382,19 @@
     }
 
     /**
+     * Describes one of the DH engines. The key agreement, key pair generator,
+     * key factory, algorithm parameters and parameter generator are used
+     * together, so they all take their naming from here.
+     */
+    private static EngineInformation dhEngine(Class implementationClass) {
+        // Called from the static initializer while the table is being built, so it relies only on
+        // its argument and not on any static field. Each call creates its own EngineNameSpec, so
+        // the entries share the naming but no objects.
+        return new DefaultEngineInformation(implementationClass, new EngineNameSpec("DH",
+                new String[]{}, new String[]{}));
+    }
+
+    /**
      * Loads an engine implementation class, turning a missing class into a
      * linkage error.
      */
